The sketch view can draw an arrow only with a head at the end of the drag. That is fine for pointing at something, but not for marking the distance between two points on a picture. Today this takes two arrows drawn over each other in opposite directions, which rarely line up and count as two separate shapes.

Please offer a further arrow tool, selectable through mAction like the present ones, that puts a matching head at both ends in a single gesture. Rectangles, pen strokes and ordinary arrows must come out exactly as they do now.

The view picks its behaviour from mAction, and the tool values are the three plain integers RECT, ARROW and PEN, with values 1, 2 and 3. The arrow is the only tool that says anything about direction, and it always says the same thing: from the touch-down point towards the finger. Nothing lets a user say "from here to there and back", which is what an extent or a measured length on a photo needs.

The cause sits in the move handling of the arrow block. On each move the path is reset, a shaft is drawn from startPoint to the current position, and then one triangle is computed inline from startPoint and endPoint. The arithmetic is written directly against those two fields and appends directly to the current shape's path. It can therefore produce a head at endPoint and nowhere else.

Drawing two arrows is a poor substitute. The second has to start where the first ended and finish where it began, by finger, so the shafts hardly ever coincide. Each touch-down also puts its own object into mRects, so the pair is two shapes. The activity's undo takes the last entry off mRects and pushes it onto mStack, so undoing such a pair takes two steps and leaves a half-finished mark in between. A single gesture that yields a single object avoids both problems.

I want a fourth tool value rather than a separate boolean next to mAction. The activity already chooses a tool by assigning one of the constants to mAction, and a new constant fits that habit exactly. A flag would only mean something while ARROW is active, and it would have to be kept in step with the tool by whoever sets it. The new constant is DOUBLE_ARROW with value 4, so the existing three values keep their meaning.

Inside the touch handling I prefer to let both arrow tools enter the same block. Touch-down is identical for them: a fresh shape with a copy of the paint, a fill-and-stroke style so that triangles are solid, an empty path and a remembered start point. A separate block would repeat all of that and invite the two to drift apart. The only real difference is whether a second triangle follows the first.

For the triangle itself, the choice is between duplicating the formula with the points exchanged and moving it into a method that takes the two points. The formula has six coordinates with alternating signs, which is exactly the sort of thing that goes wrong when copied by hand. So I move it into a private method that receives the path, a tail point and a tip point. The ordinary head is the call with startPoint as tail and endPoint as tip; the extra head is the same call with the two swapped.

Ordinary arrows must not shift by even a rounding step, so I keep the order of the float operations as it stands: the 0.9 shortening, the scaling factor as 1 / (lineLength / 15), and the sums for the two base corners. The sequence of path calls for the triangle stays too, including the repeated closing lineTo. With startPoint and endPoint passed in, every intermediate value is the one computed today.

A vertical drag from (10,10) to (10,210) shows the effect. At present the shortened length is 180, the scaling factor is 1/12, and the head runs through (25,175), (10,210) and (-5,175). With ARROW the new code gives the same three points and stops there. With DOUBLE_ARROW it goes on with tail (10,210) and tip (10,10), where yLength is -180, and adds a triangle through (-5,45), (10,10) and (25,45). Both heads are 35 pixels long and 30 wide, mirrored about the middle of the shaft.

A slanted drag is the better check on the signs, because both components contribute. From (0,0) to (300,400) the shortened length is 450 and the factor 1/30, so today's head has its base corners at (273,339) and (249,357) and its tip at (300,400). Swapping the points gives xLength -270 and yLength -360, hence corners at (27,61) and (51,43) with the tip at (0,0). The base centres are (261,348) and (39,52), each 65 pixels from its own tip.

Short drags need a thought, since a head is a tenth of the drag plus 15 pixels long. Two of them start to overlap once the drag is shorter than 37.5 pixels. From (10,10) to (10,40), for instance, one head covers y from 22 to 40 and the other from 10 to 28. Swapping the points turns the triangle by half a circle without reversing its winding, so under the path's default fill rule the overlap stays solid instead of punching a hole. I see no reason to shrink the heads, because that would make them differ from the ordinary arrow's.

When the finger returns exactly to the start, lineLength is 0 and the existing guard sets the factor to 0 instead of dividing by zero. All corners then fall on the start point. That guard travels with the formula, so the swapped call is covered as well and both heads collapse onto the same spot. A tap without any move leaves the path empty for either arrow tool, exactly as the arrow behaves now.

Because mAction is read on every touch event, switching between the two arrow tools in the middle of a drag would change the shape on the next move: the second head would appear or vanish as the path is rebuilt. Today, leaving ARROW mid-drag simply stops the rebuilding. I accept this, as it follows the way the tool is already treated, and remembering the tool per gesture would be a different concern.

The result is still one object with one path, so overlaying it in onDraw and writing it in save should need nothing new; both probably handle any path alike, and that is worth confirming with one saved picture. The class comment speaks only of arrows and should mention both forms, and the remark about the fill style should cover each head. Users also need a control that sets mAction to the new value. The activity assigns only the three existing tools, so that is a follow-up there.

A test should send a down and a move through onTouchEvent and look at the bounds of the last path in mRects. For the vertical drag, both tools should give bounds of -5 to 25 across and 10 to 210 down, so bounds alone do not tell them apart; a rendered pixel near (20,42), beside the shaft and inside the second head, should be painted only for DOUBLE_ARROW. The test should also pin that one gesture grows mRects by exactly one, and that an ARROW drag renders as it does at present.

@@ -1,5 +1,6 @@
 /*
- * Lets the user mark up an image with rectangles, pen strokes or arrows. The image comes from
+ * Lets the user mark up an image with rectangles, pen strokes, or arrows with a head at the end or
+ * at both ends. The image comes from
  * TTGlobals.mPath, or, when that is empty, a blank white 2048x1536 canvas is created. Touch
  * gestures become shapes in the static mRects according to mAction. onDraw overlays them in view
  * coordinates, and save maps them into bitmap coordinates, draws them in and writes a JPEG to the
@@ -38,6 +39,10 @@
 	public static final int RECT = 1;
 	public static final int ARROW = 2;
 	public static final int PEN = 3;
+	/**
+	 * Arrow with a head at each end, for marking the extent between two points.
+	 */
+	public static final int DOUBLE_ARROW = 4;
 
 	/**
 	 * Active tool, shared by every instance of this class and checked afresh on each touch event.
@@ -251,8 +256,10 @@
 		}
 
 		// Every move resets the arrow and rebuilds it from the fixed start to the current point,
-		// so only the last move before ACTION_UP shapes the result.
-		if (mAction == TTDrawViewSketch.ARROW) {
+		// so only the last move before ACTION_UP shapes the result. Both arrow tools share this
+		// block and differ only in the second head.
+		if (mAction == TTDrawViewSketch.ARROW
+			|| mAction == TTDrawViewSketch.DOUBLE_ARROW) {
 			final float x = event.getX();
 			final float y = event.getY();
 
@@ -261,7 +268,7 @@
 				this.draw = new DrawObjectSketch();
 				this.draw.rect = null;
 				this.draw.paint = new Paint(mPaint);
-				// Filled and stroked so the arrow head triangle is drawn solid.
+				// Filled and stroked so each arrow head triangle is drawn solid.
 				this.draw.paint.setStyle(Paint.Style.FILL_AND_STROKE);
 				this.draw.path = new Path();
 				mRects.add(this.draw);
@@ -284,45 +291,10 @@
 				this.endPoint.y = event.getY();
 				this.isDrawing = true;
 				this.draw.path.lineTo(event.getX(), event.getY());
-				{
-					// we'll need these later
-					final float lineLength = 0.9f * (float)Math.sqrt(
-						(this.endPoint.x - this.startPoint.x)
-							* (this.endPoint.x - this.startPoint.x)
-							+ (this.endPoint.y - this.startPoint.y)
-							* (this.endPoint.y - this.startPoint.y));
-					final float xLength = 0.9f
-						* (this.endPoint.x - this.startPoint.x);
-					final float yLength = 0.9f
-						* (this.endPoint.y - this.startPoint.y);
-
-					// scalingFactor is 15 over the shortened shaft length, so the head's
-					// half-width is always 15 pixels and its base centre sits 15 pixels short of
-					// the shortened shaft end. Example: start (10,10), end (10,210) gives yLength
-					// 180, scalingFactor 1/12, p1 (25,175), p3 (-5,175), tip (10,210). A
-					// zero-length drag uses 0 and collapses the head onto the start point.
-					final float scalingFactor = lineLength > 0 ? 1 / (lineLength / 15) : 0;
-
-					final float p1x = this.startPoint.x + (1 - scalingFactor)
-						* xLength + scalingFactor * yLength;
-					final float p1y = this.startPoint.y + (1 - scalingFactor)
-						* yLength - scalingFactor * xLength;
-
-					final float p2x = this.endPoint.x;
-					final float p2y = this.endPoint.y;
-
-					final float p3x = this.startPoint.x + (1 - scalingFactor)
-						* xLength - scalingFactor * yLength;
-					final float p3y = this.startPoint.y + (1 - scalingFactor)
-						* yLength + scalingFactor * xLength;
-
-					// arrow head: triangle from p1 over the tip to p3 and back to p1
-
-					this.draw.path.moveTo(p1x, p1y);
-					this.draw.path.lineTo(p2x, p2y);
-					this.draw.path.lineTo(p3x, p3y);
-					this.draw.path.lineTo(p1x, p1y);
-					this.draw.path.lineTo(p1x, p1y);
+				this.addArrowHead(this.draw.path, this.startPoint, this.endPoint);
+				if (mAction == TTDrawViewSketch.DOUBLE_ARROW) {
+					// Same head with the points swapped, so its tip lies on the start point.
+					this.addArrowHead(this.draw.path, this.endPoint, this.startPoint);
 				}
 
 				this.endPoint.x = event.getX();
@@ -342,6 +314,43 @@
 
 		// Returning true keeps the remaining events of the gesture coming to this view.
 		return true;
+	}
+
+	/**
+	 * Appends an arrow head to the path: a closed triangle whose tip lies on the tip point and
+	 * which points away from the tail point.
+	 */
+	private void addArrowHead(final Path path, final PointF tail, final PointF tip) {
+		// we'll need these later
+		final float lineLength = 0.9f * (float)Math.sqrt(
+			(tip.x - tail.x) * (tip.x - tail.x)
+				+ (tip.y - tail.y) * (tip.y - tail.y));
+		final float xLength = 0.9f * (tip.x - tail.x);
+		final float yLength = 0.9f * (tip.y - tail.y);
+
+		// scalingFactor is 15 over the shortened shaft length, so the head's half-width is always
+		// 15 pixels and its base centre sits 15 pixels short of the shortened shaft end. Example:
+		// tail (10,10), tip (10,210) gives yLength 180, scalingFactor 1/12, p1 (25,175),
+		// p3 (-5,175). Swapped, it gives yLength -180, p1 (-5,45), p3 (25,45). A zero-length drag
+		// uses 0 and collapses the head onto the tail point.
+		final float scalingFactor = lineLength > 0 ? 1 / (lineLength / 15) : 0;
+
+		final float p1x = tail.x + (1 - scalingFactor)
+			* xLength + scalingFactor * yLength;
+		final float p1y = tail.y + (1 - scalingFactor)
+			* yLength - scalingFactor * xLength;
+
+		final float p3x = tail.x + (1 - scalingFactor)
+			* xLength - scalingFactor * yLength;
+		final float p3y = tail.y + (1 - scalingFactor)
+			* yLength + scalingFactor * xLength;
+
+		// arrow head: triangle from p1 over the tip to p3 and back to p1
+		path.moveTo(p1x, p1y);
+		path.lineTo(tip.x, tip.y);
+		path.lineTo(p3x, p3y);
+		path.lineTo(p1x, p1y);
+		path.lineTo(p1x, p1y);
 	}
 
 	public void save() {
